The three glow animations in GradientBackground each spell out the same easing and back-and-forth repetition, although only their durations differ. State that shared motion once, so it can be tuned in one place and the glows cannot drift apart in style. The animation must look exactly as it does now.

glow1Alpha, glow1Offset and glow2Alpha each build their own infiniteRepeatable from a tween with FastOutSlowInEasing and RepeatMode.Reverse. The only value that varies between the three specs is the duration: 4000, 5000 and 3500 ms. A reader has to compare three blocks to learn that, and anyone who changes the easing or the repeat mode has to do it three times. If one is missed, one glow moves with a different character from the others and nothing fails to compile.

I move the spec into a private top-level function, glowSpec, that takes durationMillis and returns the repeating spec. Each animateFloat call keeps its own initialValue, targetValue and label, because those really do differ. I could wrap the whole animateFloat call instead, but that helper would need four parameters and would have to be composable itself, and it would hide the ranges that make each glow distinct. The function only builds a plain spec object, so it needs no @Composable annotation. Naming Float explicitly in infiniteRepeatable fixes the type without a further import, and the inferred return type is acceptable on a private function.

The values work out the same. For glow1Alpha, the present spec runs from 0.08 to 0.18 in 4000 ms and returns to 0.08 at 8000 ms; glowSpec(4000) produces the same tween and the same reversal. For glow1Offset, the value reaches 30 at 5000 ms and is back at 0 at 10000 ms, both before and after. The durations stay at the call sites, so the differing periods that keep drift and brightness out of phase remain easy to see.

Callers notice nothing, since the new function is private and no signature changes. The animated values are local, so a test would probably have to use a controlled clock and compare rendered frames. The useful moments are the ends of each leg, such as 4000 and 8000 ms for glow1Alpha, because they pin down both the duration and the reversal.

@@ -30,6 +30,12 @@
 import kotlin.math.roundToInt
 import xin.banghua.base.common.ui.theme.JHTheme
 
+// Shared glow motion: eases to the target over durationMillis, then back again, forever.
+private fun glowSpec(durationMillis: Int) = infiniteRepeatable<Float>(
+    animation = tween(durationMillis, easing = FastOutSlowInEasing),
+    repeatMode = RepeatMode.Reverse
+)
+
 /**
  * 富有活力动感的渐变背景
  */
@@ -46,10 +52,7 @@
     val glow1Alpha by infiniteTransition.animateFloat(
         initialValue = 0.08f,
         targetValue = 0.18f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(4000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
+        animationSpec = glowSpec(4000),
         label = "glow1"
     )
     
@@ -58,10 +61,7 @@
     val glow1Offset by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 30f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(5000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
+        animationSpec = glowSpec(5000),
         label = "glow1Move"
     )
     
@@ -69,10 +69,7 @@
     val glow2Alpha by infiniteTransition.animateFloat(
         initialValue = 0.06f,
         targetValue = 0.15f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(3500, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
+        animationSpec = glowSpec(3500),
         label = "glow2"
     )
 
